WifiConnector can report success for the wrong network. Asking for "Office" while the device is on "Office-Guest" counts as connected, and an empty name counts as connected on any network at all. A wifi connection that comes up before a network has been requested can also crash the receiver. Success should be reported only when the device is on exactly the requested network, whether or not the name is given in quotes. A null or empty name should be reported as a failed connection straight away, and connections made before any request should be ignored.

The decision about whether the device has reached the right network rests on one expression in the receiver: the string from getSSID is asked whether it contains the requested name. That is a substring test, while the question being asked is one of identity. Every network whose name embeds the requested one passes it, and onConnectionSuccess fires while the device sits somewhere else.

Take a request for Office while the device is joined to Office-Guest. getSSID gives the name in double quotes, so the text is "Office-Guest" with the quotes included, and contains("Office") is true. The listener hears success, and because either outcome unregisters the receiver, nothing corrects the mistake later. Names that share a stem, such as a main network and its guest or 5G variant, are common enough for this to matter.

The substring test was probably chosen because of those quotes: a plain equals between Office and the quoted form would never match. So I can't simply swap contains for equals. I want the comparison to accept two forms of the reported text: the requested name as it stands, and the requested name wrapped in double quotes. With the request Office, the reported text "Office" in quotes equals the second form and succeeds, while "Office-Guest" equals neither and falls to the retry branch as an ordinary mismatch.

Stripping quotes from both sides is the obvious alternative, but it is less faithful. A network name may itself contain quote characters, and peeling them off the request would alter what was asked for. Building the quoted form from the request leaves both strings intact. It also keeps a caller working who already passes the name in quotes, since that equals the reported text directly, just as contains accepts it today. An unquoted report, which the platform can also give, still matches through the first form.

The empty name is the extreme case of the same fault. contains("") is true for every string, so connect("", ...) leads to a success report on the first wifiConnect broadcast with a non-null SSID, whichever network that is. Under exact matching alone it would instead go through five pointless rebuilds before failing on the sixth mismatch. No broadcast can turn an empty name into a usable target, so I prefer to refuse it at the top of connect, before the fields are set, and report failure there. Null gets the same answer, because it names no network either.

Refusing in connect means the failure callback can run before connect returns. The fragment that uses this class sets its listener on the connector and then calls connect with types 1 and 3, so a listener should already be in place there; whether its failure handler copes with being called synchronously still has to be checked. The alternative, an IllegalArgumentException, would turn a bad name into a crash for callers that have a listener precisely to hear about failure.

There is a second way to reach the comparison with nothing to compare. The receiver is registered in the constructor, which also turns wifi on if needed, so a wifiConnect broadcast can arrive before connect is called. At that moment the ssid field is null, and contains(null) throws a NullPointerException inside onReceive. I return early from that branch when ssid is null. Treating the event as a mismatch would be wrong as well, since it would spend a retry and try to build a configuration with no name.

getSSID itself may return null when no network is joined, and calling contains on that result throws too. Putting the requested name on the left of equals makes a null report a plain mismatch, which is what it means. The existing guards for a missing WifiManager or missing connection info stay, each giving a mismatch as now. With those conditions gathered into one small method, the receiver branch reads as a single question.

Failure now has two origins, the refused name and the sixth mismatch, and both must do the same two things: tell the listener if there is one, then unregister. I share that sequence so the two cannot drift apart. The sixth mismatch keeps its behaviour and order. The class comment describes the comparison and the outcomes, so it has to mention the whole-name match, the refused empty name and the ignored early broadcasts.

Tests should pin down Office against quoted "Office" as success, against quoted "Office-Guest" as no success, and a request already in quotes against the same quoted text as success. A null SSID from the platform should count as a mismatch without throwing. connect with null and with an empty string should each give exactly one failure callback and add no network. Finally, a wifiConnect broadcast delivered before connect should produce no callback and no exception, and a later connect on that instance should still be able to succeed.

@@ -2,10 +2,12 @@
  * Connects the device to a given wifi network and retries until the connected SSID matches. The
  * constructor turns wifi on if needed and registers the receiver for the three actions that
  * NetChangeBroadCastReceiver re-broadcasts; connect then adds the network, enables it and
- * reconnects. Each wifiConnect broadcast compares the current SSID with the requested one. A match
- * reports success; a mismatch rebuilds and re-adds the configuration, up to five times, and the
- * sixth mismatch reports failure. Either outcome unregisters the receiver, and it is registered
- * only in the constructor, so a later connect on the same instance gets no broadcasts.
+ * reconnects. A null or empty network name is reported as a failure before anything is added. Each
+ * wifiConnect broadcast compares the current SSID with the requested one as a whole name; those
+ * that arrive before connect are ignored. A match reports success; a mismatch rebuilds and re-adds
+ * the configuration, up to five times, and the sixth mismatch reports failure. Either outcome
+ * unregisters the receiver, and it is registered only in the constructor, so a later connect on the
+ * same instance gets no broadcasts.
  */
 package com.almenex.home.redpackage;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 
 import com.almenex.utils.AppLogger;
 import com.gallalia.Common.ToastUtils;
@@ -47,6 +50,12 @@
     }
 
     public void connect(String ssid, String password, int type) {
+        // Without a name there is no network to ask for, so the attempt ends here as a failure.
+        if (ssid == null || ssid.isEmpty()) {
+            reportFailure();
+            return;
+        }
+
         this.ssid = ssid;
         this.password = password;
         this.type = type;
@@ -69,6 +78,33 @@
         AppLogger.logDebug("ZJTest", "enable: " + wifiHelper.getWifiManager().enableNetwork(id, true));
         AppLogger.logDebug("ZJTest", "reconnect: " + wifiHelper.getWifiManager().reconnect());
 
+    }
+
+    /**
+     * Ends the attempt as failed: tells the listener, if there is one, and stops listening.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onConnectionFailure();
+        }
+        unregister();
+    }
+
+    /**
+     * Whether the device is on exactly the requested network. The platform puts a readable name in
+     * double quotes, and a caller may pass the name with or without them, so both forms count.
+     */
+    private boolean isConnectedToRequestedSsid() {
+        if (wifiHelper.getWifiManager() == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiHelper.getWifiManager().getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        // getSSID may return null while no network is joined; equals treats that as a mismatch.
+        String currentSsid = wifiInfo.getSSID();
+        return ssid.equals(currentSsid) || ("\"" + ssid + "\"").equals(currentSsid);
     }
 
     private void registerReceiver() {
@@ -97,8 +133,12 @@
         public void onReceive(Context context, Intent intent) {
             AppLogger.logDebug("WIFI", "");
             if (NetChangeBroadCastReceiver.wifiConnectAction.equals(intent.getAction())) {
-                if (wifiHelper.getWifiManager() != null && wifiHelper.getWifiManager().getConnectionInfo() != null &&
-                        wifiHelper.getWifiManager().getConnectionInfo().getSSID().contains(WifiConnector.this.ssid)) {
+                // The receiver is registered in the constructor, so wifi can come up before connect
+                // has named a network; there is nothing to compare yet and no retry to spend.
+                if (ssid == null) {
+                    return;
+                }
+                if (isConnectedToRequestedSsid()) {
                     if (listener != null) {
                         listener.onConnectionSuccess();
                     }
@@ -117,10 +157,7 @@
                         wifiHelper.getWifiManager().reconnect();
 
                     } else {
-                        if (listener != null) {
-                            listener.onConnectionFailure();
-                        }
-                        unregister();
+                        reportFailure();
                     }
 
                 }
